The tap detector decides a tap only by distance: a touch that ends within 15 pixels of where it started fires the trigger, however long the finger stayed down. A deliberate press held for several seconds, or a finger resting on the screen and then lifting, counts as a tap. That makes taps collide with long-press style interactions on the same view. Callers should be able to set the longest press, in milliseconds, that still counts as a tap. A press held longer must not fire. Without a limit set, behaviour must stay exactly as it is today.

Today the detector records the DOWN coordinates and, on MOVE, sets `moved` once either axis strays 15 pixels or more. On UP it returns false if `moved` is set. It then checks the release point against the same 15-pixel bound, and otherwise calls `triggerListener.onTrigger(config, actionHost, actionHost)` and returns true. Time plays no part anywhere. DOWN at (50, 50) and UP at (50, 50) eight hundred milliseconds later fires the trigger. So does the same pair with eight seconds in between. Duration is the usual second criterion for a tap, and it is missing here.

The need is a maximum press duration. It is optional, and off unless a caller asks for it. Existing callers construct the detector with `new TapDetector(context, config)` and feed it DOWN, MOVE, UP and CANCEL events. None of them know about a time limit, so the default must leave every current result unchanged. A value of zero or below will mean "no limit", and that is the field's natural default. The UP path, the moved path and CANCEL then behave exactly as now unless a caller opts in.

One option is to read the limit from `TriggerConfig`, since the detector already holds it. I don't know what that type exposes. Reading a new key would also tie the detector to a stored config format that saved data probably rests on. A plain setter on the detector, with a matching getter, is self-contained. It changes no config format and leaves the constructor signature as it is. I prefer it to a new constructor parameter because that would push every construction site toward choosing a value.

For measuring the press I don't need new state. A `MotionEvent` carries both `getDownTime()`, the time of the gesture's DOWN, and `getEventTime()`. On UP their difference is the press length. A stored timestamp from ACTION_DOWN would do the same job, but then a stale value could leak in if a DOWN were ever missed. The event's own down time is always consistent with the gesture it belongs to.

The check belongs on UP, after the `moved` return and the release-point distance check, just before the listener is called. Putting it after the distance checks keeps their outcomes, including the distance path that breaks out and returns true, exactly as they are today. For the outcome of a too-long press I follow the `moved` path and return false. Both mean "this gesture was not a tap because of what happened during it", and the caller gets the same signal for both. `moved` does not need resetting there, because reaching that point already means it is false. CANCEL needs nothing new.

The bound is exclusive. A press lasting exactly the limit still counts as a tap, and only a strictly longer one is rejected. With a limit of 500, DOWN at event time 1000 and UP at 1500 at the same point still triggers. UP at 1501 does not. With a limit of 500, DOWN at 1000 at (50, 50) and UP at 1800 at (50, 50) currently fires `onTrigger` and returns true. With the limit it returns false without firing, because 800 exceeds 500. With the limit left at its default of 0, that same pair fires just as before, since the guard requires a positive limit.

The header comment has to mention that a tap may also be bounded in time. The class doc otherwise describes a purely positional rule. The setter's doc states the unit, milliseconds from DOWN to UP, and that zero or a negative value removes the limit.

Tests should pin four things. The first is that the default detector still triggers on a long, still press. The second is that a limit rejects a press one millisecond over it and returns false from UP without calling the listener. The third is that a press exactly at the limit triggers. The fourth is that a moved or far release still behaves as before when a limit is set. The test helper that builds touches probably needs event and down times it can control for these cases, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fires its config as a tap when a touch ends within 15 pixels of its start on both axes and no
  * MOVE event strayed that far. The moved flag carries state from MOVE to UP. It is cleared on UP
- * or CANCEL, ready for the next gesture.
+ * or CANCEL, ready for the next gesture. Optionally a tap is also bounded in time: when a maximum
+ * duration is set, a press held longer than that from DOWN to UP does not fire. No limit is set
+ * by default.
  */
 package app.gesture.trigger;
 
@@ -22,10 +24,30 @@
     private float downX;
     private float downY;
     private boolean moved;
+    // Longest press, in milliseconds from DOWN to UP, that still counts as a tap. Zero or a
+    // negative value means no limit.
+    private long maxTapDuration;
 
     public TapDetector(Context context, TriggerConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds from DOWN to UP, that still counts as a tap. A press
+     * lasting exactly this long is still a tap. Zero or a negative value removes the limit, which
+     * is the default.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that still counts as a tap, or zero or a
+     * negative value when there is no limit.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     public boolean onTouchEvent(TriggerListener triggerListener, ActionHost actionHost, MotionEvent event) {
@@ -58,6 +80,12 @@
                     moved = false;
                     break;
                 }
+                // A press held longer than the configured limit is not a tap, however still the
+                // finger stayed. Like the moved path, it reports false without triggering.
+                if (maxTapDuration > 0
+                        && event.getEventTime() - event.getDownTime() > maxTapDuration) {
+                    return false;
+                }
                 if (triggerListener != null) {
                     triggerListener.onTrigger(config, actionHost, actionHost);
                     return true;
